Error dialogs can show a bare "null" to users. Many exceptions carry no message, and both the class-specific and the titled error dialogs paste the result of getMessage() straight after the default or title text. A missing message therefore shows as a separator followed by the word "null". The separator is also added when there is nothing to put after it, both in the message and in the debug-only detail line.

Dialogs should show only the parts that exist. When an exception has no message of its own, the text should come from its cause if the cause has one, and otherwise be left out cleanly.

Both exception-driven entry points, showErrorDialogForClass and showErrorDialogWithTitle, take the message from e.getMessage() and append it to a StringBuilder after a separator, NoticePopupManager.decodeText("") in one method and KeyStringDecoder.decode("") in the other. Each method checks e for null, but nobody checks what getMessage() returns. Exceptions built with the no-argument constructor, and many runtime exceptions, return null there. StringBuilder.append(String) with a null argument writes the four characters "null".

Take a NullPointerException without a message passed to showDefaultErrorDialog. It goes through showErrorDialogWithTitle with the err_msg_default string as title. Today fullMsg becomes that title, then the separator, then "null". This is the message path, so release users see it too. With the change, the message part is empty, so fullMsg is just the title: no separator and no "null".

The same input through showErrorDialogForClass from a scanner class gives a message of the default text plus separator plus "null" today. The detail becomes the class's simple name, a separator, and "NullPointerException". After the change the message is the default text alone. The detail keeps both names and the separator between them, because both parts are there.

A second, milder weakness sits in the joining itself. Even when e is null, showErrorDialogForClass still writes the separator after the default text and after the class name. showMessageDialog also appends its two decoded pieces around detail when detail is empty. In debug builds that happens when the exception is null. It also happens when the caller passes a null subCode or similar, and then the word "null" appears again.

I want one rule for all three places: join two parts with a separator only when both are non-empty, and treat a null part as empty. A small private helper, joinParts(first, separator, second), does exactly that. If the first part is missing it returns the second, or an empty string. If the second is missing it returns the first. Otherwise it builds the same string the current StringBuilder chains build. When both parts are present the output is character for character what it is now. That matters, because the usual case is an exception with a real message, and that case should look no different.

For the message itself I also want a better source than a plain null check. An exception whose own message is null can wrap a cause that has one. That happens when code creates a wrapper, calls initCause, or uses a subclass that drops the message. Walking down getCause() and taking the first non-empty message gives the user something useful in that case. getCause() already returns null when the cause is the exception itself. A longer cycle can still be built through initCause, so I cap the walk at a fixed depth with a class constant rather than trust the chain to end. If nothing is found the helper returns an empty string, and joinParts then drops the separator.

The exception name gets a matching helper, so both methods read the same way and neither repeats the if/else block. getSimpleName() returns an empty string for anonymous classes, and joinParts handles that like any missing part.

showMessageDialog I handle inside its own condition rather than through joinParts. Its debug text wraps detail between two pieces, and the trailing piece only makes sense when detail is there. So the release check becomes "release build, or no detail". When detail is null or empty, the message is shown alone. When detail is present, the existing builder runs unchanged. The comment above it says the detail text is shown outside release builds. That is no longer true without a detail, so the comment has to say so.

I thought about fixing this at each caller, but the dialog helpers are where the text is put together. Callers pass exceptions they caught, with no control over their messages. Another option was to replace a null message with a fixed placeholder string. That would add new user-facing text and a new resource for something best left out.

Some edge cases change behaviour, and a caller would notice them. showErrorDialogWithTitle with a null title used to start with "null". It now shows just the exception message, or an empty string if there is none. showMessageDialog in debug builds with a null or empty detail now shows only the message, with neither decoded piece around it. When the exception's message is null but a cause has one, the cause's message now shows where "null" used to be. Release builds with real messages, and the detail format when both names are present, stay the same.

showAlertDialog, logException, logError, decode and unscrambleText are not involved, and I leave them alone. The string tables those decoders read also stay exactly as they are. The new code only passes the existing decoded separators through and never looks at their contents.

A test should pin down several cases. An exception with a null message through showErrorDialogWithTitle must give exactly the title. A null exception through showErrorDialogForClass must give the default text as the message and the class name alone as the detail. An exception with a null message wrapping a cause with a message must show the cause's message. An exception with a normal message must give the same text as before. joinParts needs a direct check of the four combinations of empty and non-empty parts, plus a cause chain longer than the depth cap, so the loop is shown to stop.

@@ -8,26 +8,22 @@
 import com.brilalin.sws.log.DevLog;
 
 public class ErrorDialogs {
+    // How far down the cause chain a dialog message is looked for
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static AlertDialog showErrorDialogForClass(Context context,
                                                       Exception e,
                                                       Class c,
                                                       DialogInterface.OnClickListener listener) {
         logException(e);
 
-        String errMsg;
-        String exceptionName;
-        if (e != null) {
-            errMsg = e.getMessage();
-            exceptionName = e.getClass().getSimpleName();
-        } else {
-            exceptionName = "";
-            errMsg = "";
-        }
+        String errMsg = messageOf(e);
+        String exceptionName = exceptionNameOf(e);
         String className = c != null ? c.getSimpleName() : "";
 
         return showMessageDialog(context,
-                new StringBuilder().insert(0, context.getString(R.string.err_msg_default)).append(NoticePopupManager.decodeText("")).append(errMsg).toString(),
-                new StringBuilder().insert(0, className).append(KeyStringDecoder.decode("")).append(exceptionName).toString(),
+                joinParts(context.getString(R.string.err_msg_default), NoticePopupManager.decodeText(""), errMsg),
+                joinParts(className, KeyStringDecoder.decode(""), exceptionName),
                 listener);
     }
 
@@ -38,8 +34,9 @@
     }
 
     public static AlertDialog showMessageDialog(Context context, String message, String detail, DialogInterface.OnClickListener listener) {
-        // Outside release builds the detail text is shown as well
-        String realMessage = DeviceInfo.isReleaseBuild()
+        // Outside release builds the detail text is shown as well, unless there is none
+        boolean hasDetail = detail != null && !detail.isEmpty();
+        String realMessage = DeviceInfo.isReleaseBuild() || !hasDetail
                 ? message
                 : new StringBuilder().insert(0, message).append(NoticePopupManager.decodeText("")).append(detail).append(KeyStringDecoder.decode("")).toString();
 
@@ -53,14 +50,10 @@
 
         logException(e);
 
-        String errMsg = "";
-        String exceptionName = "";
-        if (e != null) {
-            errMsg = e.getMessage();
-            exceptionName = e.getClass().getSimpleName();
-        }
+        String errMsg = messageOf(e);
+        String exceptionName = exceptionNameOf(e);
 
-        String fullMsg = new StringBuilder().insert(0, title).append(KeyStringDecoder.decode("")).append(errMsg).toString();
+        String fullMsg = joinParts(title, KeyStringDecoder.decode(""), errMsg);
 
         return showMessageDialog(context, fullMsg, exceptionName, listener);
     }
@@ -77,6 +70,37 @@
         if (!DeviceInfo.isReleaseBuild() && e != null) {
             e.printStackTrace();
         }
+    }
+
+    // Finds the message to show for an exception: its own message, otherwise the first
+    // message found along its cause chain, otherwise an empty string (never null)
+    private static String messageOf(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String msg = current.getMessage();
+            if (msg != null && !msg.isEmpty()) {
+                return msg;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return "";
+    }
+
+    private static String exceptionNameOf(Throwable e) {
+        return e != null ? e.getClass().getSimpleName() : "";
+    }
+
+    // Joins two text parts, leaving out the separator when either part is missing
+    private static String joinParts(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second != null ? second : "";
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return new StringBuilder().insert(0, first).append(separator).append(second).toString();
     }
 
     public static void logError(String tag, String message) {
